The publishing tests can only answer a picker with a choice. A car, a city or a photo always comes back. Nothing lets a test act like a user who opens the car, city or image picker and then presses back. Because of that, no test can show that the form stays as it was when a picker is dismissed, or that it does not crash on an empty result. The shared helpers should also offer backing out of whichever picker the form started last. The test should then get back what that picker was started with, so it can check which picker it was.

Right now the helper has three ways of answering a picker: pickCar, pickCity and pickPhoto. Each builds its result, calls the private picker method to get the intent the form started last, hands it to shadowOf(opener).receiveResult with a result code and data, and then calls Host.idle. The car picker answers with request-result code 2468 and an intent carrying "type" and "data". The city picker answers with Activity.RESULT_OK and a "city_name" extra. The image selector answers with RESULT_OK and a "select_result" list of paths. Every path ends in a successful pick.

On a device, the user can also leave any of these pickers with the back key. The form then gets onActivityResult with RESULT_CANCELED and a null intent. That case matters. A form that reads getSerializableExtra from the result without checking the code would fail on a null intent. A form that clears a field it has already filled would lose the user's earlier choice. The tests cannot reach that branch today. The only way in is through these helpers, and all of them produce a filled result.

I want one helper that backs out of the last started picker, whatever kind it is. Cancelling carries no payload, so there is nothing picker-specific to build. The same call covers the car picker, the city picker and the image selector. I considered three cancel methods, one beside each pick method. They would be identical except for their names, and a test reading cancelCar versus cancelCity would suggest a difference that does not exist. A single method is more honest.

All four answering paths would then share the same three steps: take the picker intent, deliver the result, idle. So I am pulling them into a private answer method that takes the opener, the result code and the data intent, and returns the picker intent it answered. pickCar, pickCity and pickPhoto keep their signatures and their void return. They just end in one call to answer with exactly the code and intent they pass today. For pickCity with city 101, the old path delivers RESULT_OK with a CityEntity under "city_name" and idles. The new path delivers the same code and the same extras, then idles. Callers such as PublishCarSourceTest's pickCar(form, Publishing.CAR) and pickCity(form, Publishing.CITY) get the same behaviour.

The public cancelPicker(opener) calls answer with Activity.RESULT_CANCELED and a null data intent, as the framework does on back. It returns the intent the dismissed picker was started with. A test that cancels after tapping the colour-less city row can then assert that this intent was aimed at the city picker and not the car picker. Without that, a test could "cancel" the wrong picker and still pass. Returning the intent costs nothing, because answer already holds it.

One detail is worth being sure of: passing null as the result intent to receiveResult. Robolectric's ShadowActivity looks up the request code that belongs to the intent and calls onActivityResult with whatever intent it is given, so null should reach the activity unchanged. That is the point, since the real framework passes null too. If the form dereferences the data without checking, the test fails there, which is the behaviour we want a test to expose.

The car picker's success code is 2468, not RESULT_OK, which is -1. RESULT_CANCELED is 0, so it matches neither success code. A form that checks for 2468 on the car result, and one that checks RESULT_OK on the city or photo result, both treat a cancel as no pick. That matches the device. I am not changing 2468 or any extra names. The form and the real pickers probably agree on them, and the existing tests rely on them.

The private picker method stays as it is. It still drops the plain started-activity entry and then takes the next for-result entry, so its comment about taking the picker off the started list while the user is in it remains true. The colour picker is a different story. It reports through ChooseColorEvent.post instead of an activity result, so backing out of it simply means posting nothing. No helper is needed there, and cancelPicker does not claim to cover it. The class comment lists what the tests share. It should say that besides the pickers' answers, a test can now also back out of them.

A test built on this should open the car picker from a form that already holds Publishing.CAR. It should then cancel and check that the form still shows the same car, and that the returned intent names the car picker. A second test should cancel the image selector on an empty form and check that no photo was added. A third should cancel the city picker before any city is chosen and confirm that publishing is still refused for lack of a city. Each of these pins down that a null, cancelled result leaves the form's state untouched.

Existing callers do not see any change: the same codes, the same extras, and idling after each answer. The only new thing a test can call is cancelPicker, which returns an Intent. The private answer method stays internal to the helper.

@@ -24,7 +24,7 @@
 import backend.Reference;
 import backend.State;
 
-/** What the publishing tests share: a verified user, the pickers' answers, the lists. */
+/** What the publishing tests share: a verified user, the pickers' answers or backing out of them, the lists. */
 final class Publishing {
     static final int CAR = 10101;
     static final int CITY = 101;
@@ -73,9 +73,7 @@
         car.setName(model.getString("name"));
         car.setCarYear(model.getIntValue("year"));
         car.setReferPrice(model.getDoubleValue("referPrice"));
-        Intent picker = picker(opener);
-        shadowOf(opener).receiveResult(picker, 2468, new Intent().putExtra("type", "CarType").putExtra("data", car));
-        Host.idle();
+        answer(opener, 2468, new Intent().putExtra("type", "CarType").putExtra("data", car));
     }
 
     /** Answers the city picker {@code opener} started with the city, as CityFragment does. */
@@ -87,9 +85,7 @@
         city.setCityName(ref.cityName(cityId));
         city.setProvinceId(provinceId);
         city.setProvinceName(ref.provinceName(provinceId));
-        Intent picker = picker(opener);
-        shadowOf(opener).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city_name", city));
-        Host.idle();
+        answer(opener, Activity.RESULT_OK, new Intent().putExtra("city_name", city));
     }
 
     /** A colour picked in ChooseColorActivity: type 1 exterior, 2 interior, from the reference colours. */
@@ -107,9 +103,25 @@
     static void pickPhoto(Activity opener) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(Host.photo("car" + System.nanoTime() + ".png", null).getAbsolutePath());
-        Intent selector = picker(opener);
-        shadowOf(opener).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        answer(opener, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Backs out of the picker {@code opener} started last, as the back key does: no choice, no data.
+     * Works for the car picker, the city picker and the image selector alike.
+     *
+     * @return the intent the dismissed picker was started with, to check which one it was
+     */
+    static Intent cancelPicker(Activity opener) {
+        return answer(opener, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers {@code data} with {@code resultCode} from the picker {@code opener} started last and lets the app react. */
+    private static Intent answer(Activity opener, int resultCode, Intent data) {
+        Intent picker = picker(opener);
+        shadowOf(opener).receiveResult(picker, resultCode, data);
         Host.idle();
+        return picker;
     }
 
     /** The picker {@code opener} started last, taken off the started list as the user is in it. */
